The payment type list never pre-selects anything. Every time it is filled, the user has to pick a method by hand, even when only one method is offered or when the stored "paymark" preference already points at the recommended one. The list only shows a small tip flag for it. Selecting a non-card method also gives no visible feedback on its row, so a pre-selection would not even show. Screens should be able to opt in to having the marked method, or the only method, chosen automatically, and each row's select icon should reflect the current choice. Screens that do not opt in must behave exactly as today.

When `setItems` fills the list, it resets `selectType` and `selectIndex` to -1, reads `payMark` from `AppPreferences.getInt("paymark",-1)` and inflates one row per method. The only use of `payMark` is in `addItemView`, where a matching row gets its `pay_form_tips_flag` made visible. Nothing is selected afterwards. So `checkInput()` returns 0 and `getSelectedItem` returns null until the user taps a row or its select icon.

The recharge screens call `setItems` and later gate payment on `checkInput() == 1`. For a user who almost always pays with the recommended method, or who is offered a single method, that first tap is pure friction.

There is a second gap that the first one exposes. `setSelectModel` changes only two things. It toggles visibility of `pay_form_input_container` for card methods, and it records `selectType` and `selectIndex`. For a non-card method, choosing it changes nothing on screen. The `pay_form_select` ImageView is wired to a click listener, but its state is never touched. If I only pre-selected a method programmatically, a non-card choice would be invisible, and the user could not tell whether anything was chosen. The selection state therefore has to reach the rows as part of this feature.

For the visible state, I'll call `setSelected` on the row's `pay_form_select` icon and on the `pay_form_item_normal` container. I'll do that through one small helper, `updateSelectState(View itemView, boolean selected)`, which tolerates a null view or missing ids. `setSelected` is the platform's standard way to drive a state-list drawable. It does not hard-code any image resource into the class, and it leaves the appearance to the layout. Whether the current select drawable already has a `state_selected` variant still has to be checked in the resources. If it does not, the flag is still there for the layout to style, and nothing breaks.

In `setSelectModel`, the loop already walks every child and compares `selectType == method.type`. I'll call the helper there for each child with that same comparison. That covers every path that changes selection: the row click, the icon click, callers calling `setSelectModel(-1)` after a payment, and the new pre-selection. All of them deselect the other rows in the same pass. In `addItemView`, next to the existing `if(selectType == method.type)` check, I'll apply the initial state to the freshly inflated row. That way a row never starts out stale.

For choosing a method by type, I'll add a public `selectPayType(int type)`. It looks up the type among the items and only then calls `setSelectModel(type)`, returning true. If the type is absent, it returns false and leaves the current selection alone. I prefer this to calling `setSelectModel` directly with a remembered type. `setSelectModel` with an unknown type sets `selectType` to that type but leaves `selectIndex` at -1. That is a half-selected state: `checkInput` reports it as "nothing chosen", yet a later tap on any row would compare against the bogus type. Guarding the lookup avoids that, and it also gives screens a safe way to restore a choice themselves.

The option itself is a private boolean, `preselectMarked`, defaulting to false, with `setPreselectMarked(boolean)` and `isPreselectMarked()`. It must be set before `setItems`, because the decision is made when the rows are built. At the end of the `items != null` branch of `setItems`, after every row exists, I'll check the option. If it is on, I first try `payMark`, but only when it is not -1, so the "no preference" default can never match a method that happens to carry type -1. If that fails and exactly one method is offered, I'll select that one. The pre-selection has to run after the loop, because `setSelectModel` walks `getChildCount()` and indexes `items` with the same position. Running it mid-loop would touch rows that do not exist yet.

I considered reading `payMark` inside `addItemView` and setting `selectIndex` there, since that method already does this for `selectType`. But the card input container would then stay hidden. Only `setSelectModel` toggles it, and the other rows' indicators would not be reconciled. Funnelling everything through `setSelectModel` keeps a single place that owns the selection.

The pre-selection does not call `callbackListener.onCode(1, method)`. Today that callback fires only from a user tap on the row, and screens probably react to it as a user action. Firing it from inside `setItems` could surprise them, especially since `setItems` may run before or after the listener is attached. A screen that wants to react can ask `getSelectedItem(false)` right after `setItems`. I'll say this in the Javadoc of `selectPayType`.

Here is a concrete case. Take items of a non-card method with type 1 and a card method with type 3, and a stored `paymark` of 3. Today, after `setItems`, `selectType` and `selectIndex` are both -1, `checkInput()` returns 0, the card inputs are hidden, and neither select icon is selected. With the option on, `selectPayType(3)` finds index 1 and `setSelectModel(3)` runs. Now `selectType` is 3 and `selectIndex` is 1, the card's `pay_form_input_container` is visible, and its select icon is selected while the first row's is not. With the inputs still empty, `checkInput()` now shakes the card field and returns -1 instead of 0. That is the normal card validation path, reached one tap earlier.

A second case: a single non-card method with type 1, and no stored mark, so `payMark` is -1. Today nothing is selected. With the option on, the mark check is skipped, `count == 1` holds, and type 1 is selected. `checkInput()` returns 1 immediately, and `getSelectedItem(false)` returns that method. With the option off, both cases behave exactly as before, apart from the select icons now tracking taps.

Edge cases follow from the same structure. If the stored mark names a method not offered this time, `selectPayType` returns false and we fall through to the single-item rule. If there are several items and no match, nothing is selected, which is today's behaviour. Tapping the pre-selected row toggles it off through the existing `setSelectModel(-1)` branch, and the helper clears its icon. When a screen calls `setSelectModel(-1)` after a payment, all icons are cleared too. `setItems(null)` never reaches the new block, because it sits inside the `items != null` branch.

Nothing existing is renamed. The row and icon listeners keep their logic, and `checkInput`, `getSelectedItem`, `setSelectModel` and `tipText` keep their signatures and return values. The lines in the recharge pages therefore compile and behave the same, since the option defaults to off.

A test should pin down several things. With the option on and a matching `paymark`, `getSelectedItem(false)` is that method right after `setItems`. With a single item and no mark, that item is selected. With several items and no match, `checkInput()` still returns 0. A mark of -1 never selects anything. `selectPayType` with an unknown type returns false and keeps the previous `selectIndex`. After `setSelectModel(-1)`, no row's `pay_form_select` reports `isSelected()`. And pre-selection never invokes the callback listener.

@@ -48,6 +48,12 @@
     private int selectType = -1 ;
     private int selectIndex = -1 ;
 
+    /**
+     * 为 true 时，setItems 之后自动选中 paymark 标记的支付方式，
+     * 没有标记且只有一种支付方式时选中该方式
+     */
+    private boolean preselectMarked = false ;
+
     public PayMethod getItem(int pos){
         if(getCount() > 0){
             if(pos >= 0 && pos < items.size()){
@@ -63,6 +69,33 @@
 
     public void setCallBackListener(CodeCallback listener){
         callbackListener = listener ;
+    }
+
+    /**
+     * 需要在 setItems 之前调用
+     */
+    public void setPreselectMarked(boolean preselect){
+        preselectMarked = preselect ;
+    }
+
+    public boolean isPreselectMarked(){
+        return preselectMarked ;
+    }
+
+    /**
+     * 选中指定类型的支付方式，不会触发回调
+     * 返回 false 表示列表中没有该类型，当前选择保持不变
+     */
+    public boolean selectPayType(int type){
+        int count = getCount();
+        for(int i=0;i<count;i++){
+            PayMethod method = getItem(i);
+            if(method != null && method.type == type){
+                setSelectModel(type);
+                return true ;
+            }
+        }
+        return false ;
     }
 
     public void setSelectModel(int type) {
@@ -88,6 +121,8 @@
                 if(selectType == method.type) {
                     selectIndex = i;
                 }
+
+                updateSelectState(getChildAt(i), selectType == method.type);
             }
         }
     }
@@ -109,6 +144,13 @@
             int count = getCount();
             for(int i=0;i<count;i++){
                 addItemView(i);
+            }
+
+            if(preselectMarked){
+                boolean marked = payMark != -1 && selectPayType(payMark);
+                if(!marked && count == 1){
+                    selectPayType(getItem(0).type);
+                }
             }
         }
     }
@@ -221,6 +263,7 @@
         if(selectType == method.type){
             selectIndex = index ;
         }
+        updateSelectState(itemView, selectType == method.type);
 
         if(payMark == method.type){
             pay.findViewById(R.id.pay_form_tips_flag).setVisibility(View.VISIBLE);
@@ -318,6 +361,25 @@
     }
 
 
+    /**
+     * 更新每一行的选中状态（选择图标和整行），外观由布局中的 selector 决定
+     */
+    void updateSelectState(View itemView, boolean selected){
+        if(itemView == null){
+            return ;
+        }
+
+        View select = itemView.findViewById(R.id.pay_form_select);
+        if(select != null){
+            select.setSelected(selected);
+        }
+
+        View pay = itemView.findViewById(R.id.pay_form_item_normal);
+        if(pay != null){
+            pay.setSelected(selected);
+        }
+    }
+
     void shakeEditText(EditText target){
         Animation shake= AnimationUtils.loadAnimation(context, R.anim.shake);
         shake.setInterpolator(new CycleInterpolator(5));
